The search approval list tracks pending, approved and denied pages for orders, expenses, travel and spending cards, but bill and payment searches in the denied category start no page at all. Their denied searches should be reported like the other options so analytics covers them too.

onPageSelected switches on option and then on category and starts an FS page named "Approve/<Type> List/Search/<Category>". ORDER, EXPENSE, TRAVEL and NORLANIX_FUND each handle PENDING, APPROVED and DENIED. The BILL and PAYMENT branches handle only PENDING and APPROVED. Their inner switch has no DENIED case, so a denied bill or payment search falls through silently and starts no page. The method's javadoc even names this case as one that starts nothing. Nothing else in the class treats these two options differently. createOptions builds the request path from the category string for any option, so the list itself probably loads fine for denied bills and payments, and only the page tracking is missing.

The fix that fits the existing structure is a DENIED case in each of the two inner switches. Each case uses the same naming scheme as its siblings: "Approve/Bill List/Search/Denied" and "Approve/Payment List/Search/Denied". A shared default that builds the name from enum names is another option, but it would need display strings the enums may not provide. It would also change how the other options behave, and that is more than this needs. The two branches sit next to each other, so the additions stay together in one region.

The javadoc's last sentence uses BILL or PAYMENT with DENIED as its example of a combination that starts no page. That stops being true, so I reword it to say only that a category with no case under its option starts nothing. The null behaviour of the switch does not change. No caller gets a different fragment, and createOptions and createClickListener are untouched. A test should check that BILL with DENIED and PAYMENT with DENIED each start exactly one page with the expected name, and that BILL with APPROVED still gives "Approve/Bill List/Search/Approved".

For example, option BILL with category DENIED starts no page today and will start "Approve/Bill List/Search/Denied". PAYMENT with DENIED starts nothing today and will start "Approve/Payment List/Search/Denied".

@@ -42,8 +42,8 @@
     /**
      * Starts an FS page whose name joins the option and the category; for example, EXPENSE with
      * APPROVED gives "Approve/Expense List/Search/Approved". A null option or category makes the
-     * switch throw NullPointerException. Combinations without a case, such as BILL or PAYMENT with
-     * DENIED, start no page at all.
+     * switch throw NullPointerException. A category without a case under its option starts no
+     * page at all.
      */
     @Override
     public final void onPageSelected() {
@@ -95,6 +95,9 @@
                     case APPROVED:
                         FS.page("Approve/Bill List/Search/Approved").start();
                         break;
+                    case DENIED:
+                        FS.page("Approve/Bill List/Search/Denied").start();
+                        break;
                 }
                 break;
             case PAYMENT:
@@ -104,6 +107,9 @@
                         break;
                     case APPROVED:
                         FS.page("Approve/Payment List/Search/Approved").start();
+                        break;
+                    case DENIED:
+                        FS.page("Approve/Payment List/Search/Denied").start();
                         break;
                 }
                 break;
